The two-address form of getClassicMacAddress is meant to start from the address with the lower fourth byte, but it goes wrong when the pair sits on either side of 0x80. For fourth bytes 0x7F and 0x80 it starts from 0x80 and returns a fourth byte of 0x7F, which is the other address's own value.

Neighbouring addresses should give the same kind of answer wherever they fall in the byte range, including across 0xFF and 0x00, and in either argument order. Ties must still use the secondary address, and pairs that already work must keep their results.

The two-address function parses both strings, compares the byte at index 3 of each, and passes the chosen array on so that this byte is decremented. The comparison is a plain >= on Kotlin Byte values, which are signed. The comment beside it says so: 0x80 to 0xFF rank below 0x00 to 0x7F. That does not fit the stated intent of taking the lower fourth byte, and the harm shows at the point where the sign flips.

Take a primary address with fourth byte 0x7F and a secondary with 0x80. As signed values these are 127 and -128, so the condition holds and the secondary is selected. Decrementing 0x80 gives 0x7F, exactly the fourth byte of the primary. If the two addresses differ only in that byte, which is probably the usual case for a pair, the derived classic address is simply the primary address. Swapping the arguments does not help, because the 0x80 address is still selected. With 0x70 and 0x90 there is no collision, but the selection is still the upper one: it yields 0x8F, where 0x6F is expected.

The obvious repair is to compare as unsigned values, and I reject it because it only moves the fault. For 0xFF and 0x00 the signed comparison does well today: -1 is below 0, so 0xFF is selected and becomes 0xFE. An unsigned comparison would select 0x00, and one step below 0x00 in a byte is 0xFF, the other address's value again. Any fixed linear order has a seam somewhere, and neighbours that straddle it come out reversed.

So I treat the fourth bytes as positions on a ring of 256 values and ask which comes first by the shorter way round. Subtracting the two bytes gives an Int, and truncating it to a Byte gives the signed distance on that ring. For 0x7F against 0x80 the difference is 255, which truncates to -1, so the primary comes first and the result is 0x7E. For 0xFF against 0x00 the difference is -1, the primary is selected as before, and the result is still 0xFE. For 0x70 against 0x90 the distance is -32 and the result becomes 0x6F.

Two cases need care. Equal bytes give distance 0, which is not negative, so the secondary address is used as it is now. Bytes exactly 128 apart, such as 0x00 and 0x80, truncate to -128 in both argument orders, so testing only the sign would let the order of the arguments decide. Neither byte really comes first there, so I fall back on the signed comparison for that distance. That keeps the present answer, the 0x80 address, whichever way round the two are passed.

The results that change are therefore limited to pairs whose signed values differ by more than 128, meaning one byte on each side of 0x80 and less than 128 apart when read as unsigned. This is a visible difference for anyone who passes such a pair, and it is the difference wanted. Callers are given the class as ClassicMacUtils through the dependency module, and neither the signature nor the constructor has to move. The comments that describe the selection do need to be brought into line, since they speak of a lower byte and of signed ranking.

Tests should pin the fourth byte for 0x7F with 0x80, 0xFF with 0x00, and 0x70 with 0x90, each in both argument orders. They should also cover an ordinary pair such as 0x10 with 0x11, which stays at 0x0F, a tie where the other bytes differ so that the secondary can be recognised, and the 0x00 with 0x80 case. A loop over every distinct pair of byte values could also assert that the derived fourth byte never equals either input's.

@@ -1,8 +1,8 @@
 /*
  * Derives a classic Bluetooth address in three steps: it parses an address string to bytes,
  * decrements one byte, and formats the result back through the A2DP address mapper. The
- * one-address form changes the sixth byte. The two-address form picks one of the two addresses and
- * changes its fourth byte.
+ * one-address form changes the sixth byte. The two-address form treats the fourth bytes as positions
+ * on a ring of 256 values, picks the address that comes first there and changes its fourth byte.
  */
 package com.daltanor.common.utils
 
@@ -28,6 +28,32 @@
         Timber.d("$label: ${byteArrayVal.toHexString()}")
     }
 
+    /**
+     * Returns how far the first byte lies ahead of the second on a ring of 256 values, taking the
+     * shorter way round. So 0x80 is 1 ahead of 0x7F, and 0x00 is 1 ahead of 0xFF.
+     */
+    private fun getRingDistance(first: Byte, second: Byte): Int {
+        return (first - second).toByte().toInt()
+    }
+
+    /**
+     * Picks the address whose byte at the given index comes first on the ring. On a tie the
+     * secondary address is used.
+     */
+    private fun selectAddressBytes(primaryBytes: ByteArray, secondaryBytes: ByteArray, compareIndex: Int): ByteArray {
+        val primaryByte = primaryBytes[compareIndex]
+        val secondaryByte = secondaryBytes[compareIndex]
+        val distance = getRingDistance(primaryByte, secondaryByte)
+        val isPrimaryFirst = if (distance == Byte.MIN_VALUE.toInt()) {
+            // Exactly opposite bytes have no shorter way round. Their signed values decide, so the
+            // choice does not depend on the order of the arguments.
+            primaryByte < secondaryByte
+        } else {
+            distance < 0
+        }
+        return if (isPrimaryFirst) primaryBytes else secondaryBytes
+    }
+
     private fun processAddressBytes(addressBytes: ByteArray, modifyIndex: Int): String {
         // Works on a copy, so the parsed input array stays unchanged.
         val classicBytes = addressBytes.clone()
@@ -42,20 +68,15 @@
         return processAddressBytes(addressBytes, 5)
     }
 
-    // Derives the classic address from whichever address has the lower fourth byte
+    // Derives the classic address from whichever address has the fourth byte that comes first, also
+    // when the pair lies across 0x7F/0x80 or 0xFF/0x00
     override fun getClassicMacAddress(primaryAddress: String, secondaryAddress: String): String {
         Timber.d("primaryAddress: $primaryAddress, secondaryAddress: $secondaryAddress")
         val primaryAddressBytes = btA2dpAddressMapper.mapFromEntity(primaryAddress)
         val secondaryAddressBytes = btA2dpAddressMapper.mapFromEntity(secondaryAddress)
         logBytes("primaryAddressBytes", primaryAddressBytes)
         logBytes("secondaryAddressBytes", secondaryAddressBytes)
-        // Bytes compare as signed values, so 0x80–0xFF rank below 0x00–0x7F; on a tie the
-        // secondary address is used.
-        val selectedBytes = if (primaryAddressBytes[3] >= secondaryAddressBytes[3]) {
-            secondaryAddressBytes
-        } else {
-            primaryAddressBytes
-        }
+        val selectedBytes = selectAddressBytes(primaryAddressBytes, secondaryAddressBytes, 3)
         return processAddressBytes(selectedBytes, 3)
     }
 
